Binding many NFC tags at once is costly and fragile. Every call to updateEntry or removeEntry starts its own save of the whole tag list, so importing or clearing a set of bindings fires one unawaited save per tag, and those saves can overlap. Removal is also awkward: updateEntry stores uids upper-cased, but removeEntry matches the text exactly as given, so removing "04a1b2c3" silently does nothing.

The view model should accept a batch of bindings to add or remove as one edit, with one save and a count of what changed. Removal should treat uids the way storage does, so that case no longer matters.

The class keeps tag bindings in `entryList`, a snapshot list of `TagBinding` values keyed by an upper-cased uid. Two public methods edit it. `updateEntry` upper-cases the uid with `Locale.ROOT` and walks the list with a `ListIterator` cast to `snapshots.TagIterator` to find its index. If the uid already has the same key, it returns at once. Otherwise it copies or appends the binding, calls `setDirty(true)`, writes the upper-cased uid into `selectedUid`, and launches `EntriesSaveCoroutine` on the view model's scope without waiting for it. `removeEntry` repeats the same search loop, but compares the uid exactly as passed. On a hit it removes the binding, marks the list dirty and launches the same save.

The first weakness is that the only way to apply several bindings is to call `updateEntry` once per tag, and each call that changes something launches a separate save. A screen that imports a prepared set of tags, or a test such as the one that binds "04a1b2c3" to "arriveHospital" and "04d5e6f7" to "firstECG" on one view model, ends up with one coroutine per binding. Nothing orders these coroutines against each other, because the method returns before each save finishes. The list is dirtied and persisted many times for what the user thinks of as one action. Removing several tags has the same problem.

The second weakness is in `removeEntry` itself, and its comment admits it: callers are told to pass the stored upper-case form. The store only ever holds upper-case uids, because `updateEntry` normalises them, so a lower-case uid can never match. For example, `updateEntry("04a1b2c3", "arriveHospital")` stores "04A1B2C3". Today, `removeEntry("04a1b2c3")` walks the list, finds no exact match, leaves index at -1, and returns without removing anything, dirtying anything or saving. The caller gets no sign that nothing happened. I want removal to upper-case the uid in the same way, so that this call removes index 0, sets dirty to true and launches a save. Callers that already pass "04A1B2C3" get exactly what they get today, because upper-casing an upper-case string changes nothing.

Adding batch methods is the natural fix, because the per-entry logic is already here and only needs pulling apart. I will split out three private helpers. `normalizeUid` does the upper-casing, together with the existing `checkNotNullExpressionValue` call. `indexOfUid` is the iterator walk, which returns the index or -1 and keeps the same `TagIterator` cast and `Intrinsics.areEqual` comparison. `applyEntry` does the copy-or-append step and returns false when the uid already holds the key. A small `saveEntries` wraps the `launch$default` call so the four public paths all start the save in the same way. With these helpers in place, `updateEntry` and `removeEntry` each shrink to a few lines, and the batch methods reuse exactly the same matching rules instead of a third and fourth copy of the loop.

Another option the code suggests is to keep calling `updateEntry` in a loop and suppress the save with some flag on the instance. I don't like it. It would make a public method's side effects depend on hidden mode state, and it would still write `selectedUid` once per entry. Building the batch on `applyEntry`, which has no side effects beyond the list, keeps the single-entry and batch paths independent and easy to reason about.

The batch update, `updateEntries`, takes a `Map<String, String>` from uid to node key. A map fits the data: one key per tag. Because it is a map, a tag cannot appear twice with the same literal uid. The method first checks every uid and key for null with `checkNotNullParameter`, as `updateEntry` does, and only then touches the list. That way a null in the middle of the map throws before anything has changed, not after a partial apply. It then applies each binding through `applyEntry` and counts the ones that changed. If the count is above zero, it marks the list dirty once, stores the last uid written in `selectedUid`, and launches one save. If nothing changed, it does nothing else, which keeps the existing rule that edits which change nothing launch no save. It returns the count so an import screen can report how many bindings were new or moved.

On `selectedUid` in the batch case: `updateEntry` documents that the field holds the uid of the entry just written, and it is probably read by the list screen to highlight that row. For a batch, the closest meaning is the last binding actually written, in the map's iteration order. A `LinkedHashMap` gives the caller control over which one that is. Bindings skipped because they were already current do not move the selection.

Removing several tags works the same way. `removeEntries` takes a `Collection<String>`, checks every element for null first, then normalises each uid, finds it and removes it, counting the hits. It marks dirty and saves once if anything went. Unknown uids are skipped, as in `removeEntry`. I take a `Collection` rather than any iterable because I walk it twice, once to check for nulls and once to remove. Because each lookup runs against the list as it currently stands, duplicate uids in the input are harmless. The second occurrence finds nothing and is not counted.

An edge case is a map holding two uids that differ only in case, such as "ab12" to "k1" and "AB12" to "k2". Both normalise to "AB12". The first creates or rebinds the entry and the second rebinds it again, so both count as changes, and the final key is whichever came last in iteration order. This matches what two consecutive `updateEntry` calls do today. An empty map or collection returns 0 and launches nothing.

As an example of the batch path, start from an empty list and call `updateEntries` with "04a1b2c3" to "arriveHospital" and "04d5e6f7" to "firstECG" in insertion order. The list ends up holding "04A1B2C3" and "04D5E6F7" with those keys, `dirty` is true, `selectedUid` is "04D5E6F7", one `EntriesSaveCoroutine` is launched, and the method returns 2. The same two bindings through two `updateEntry` calls give the same list and selection, but launch two saves. Calling `updateEntries` again with the same map returns 0 and launches nothing.

Nothing changes for current callers. `updateEntry` keeps its signature, its early return when the key already matches, its `TagBinding.copy(..., key, 13)` and appended `TagBinding(upperCase, key, "", "")`, and its order of `setDirty`, then `selectedUid`, then the save. `removeEntry` keeps its signature and its quiet no-op for unknown uids. The only difference callers can observe is that it now also matches lower- or mixed-case input. `RecordListBuilder` calls `updateEntry` with a string and node key, and the test builds view models through it, so both still work. `CloudUploadTask` calls `setDirty(false)` and is unaffected. The `removeEntry` doc describes the old exact-match rule, and the class comment names only the two single-entry methods, so both need rewriting. The file needs `java.util.Map` and `java.util.Collection` imports. `ListIterator` and `Locale` stay in use inside the helpers.

A test should pin down several things. `removeEntry("04a1b2c3")` removes a binding made with the same lower-case uid. `updateEntries` with two new tags returns 2, leaves both upper-cased bindings in order, and sets `selectedUid` to the last one. A repeated `updateEntries` with unchanged bindings returns 0 and leaves `dirty` alone after it has been reset with `setDirty(false)`. `removeEntries` with one known and one unknown uid returns 1. A map holding a null value throws before the list changes. Counting launched saves is harder from a plain test, but the dirty flag behaviour after a reset is a good proxy.

@@ -1,16 +1,20 @@
 /*
  * Keeps the screen's tag bindings in a snapshot list, each pairing an upper-cased uid with a node
  * key, alongside snapshot states that the screen reads and writes. updateEntry and removeEntry
- * edit that list, mark it dirty and launch EntriesSaveCoroutine to persist the change. Edits that
- * change nothing launch no save. The constructor seeds username from the session user's hospital.
+ * edit that list, mark it dirty and launch EntriesSaveCoroutine to persist the change;
+ * updateEntries and removeEntries apply many bindings as one edit with a single save. All four
+ * upper-case uids with Locale.ROOT before matching. Edits that change nothing launch no save.
+ * The constructor seeds username from the session user's hospital.
  * It also exposes several states a second time through s1.e1_2 aliases, so a write through either
  * name is seen through both.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EntriesViewModel extends androidx.lifecycle.x0_2 {
 
@@ -128,6 +132,51 @@
         this.dirty.setValue(value);
     }
 
+    /** Upper-cases a uid with Locale.ROOT, the form in which entryList stores it. */
+    private static String normalizeUid(String uid) {
+        String upperCase = uid.toUpperCase(Locale.ROOT);
+        intrinsics.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /** Returns the index of the entry whose uid equals upperCase, -1 when absent. */
+    private int indexOfUid(String upperCase) {
+        ListIterator iterator = this.entryList.listIterator();
+        int index = 0;
+        while (true) {
+            snapshots.TagIterator tagIterator = (snapshots.TagIterator) iterator;
+            if (!tagIterator.hasNext()) {
+                return -1;
+            }
+            if (intrinsics.Intrinsics.areEqual(((app.clinical.TagBinding) tagIterator.next()).uid, upperCase)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes one binding into entryList without marking it dirty or saving. Returns false when
+     * the uid is already bound to this key.
+     */
+    private boolean applyEntry(String upperCase, String key) {
+        snapshots.TagList todos = this.entryList;
+        int index = indexOfUid(upperCase);
+        if (index >= 0) {
+            if (intrinsics.Intrinsics.areEqual(((app.clinical.TagBinding) todos.get(index)).nodeKey, key)) {
+                return false;
+            }
+            todos.set(index, app.clinical.TagBinding.copy((app.clinical.TagBinding) todos.get(index), key, 13));
+        } else {
+            todos.add(new app.clinical.TagBinding(upperCase, key, "", ""));
+        }
+        return true;
+    }
+
+    private void saveEntries() {
+        coroutines.Builders.launch$default(androidx.lifecycle.r0_2.i(this), null, new EntriesSaveCoroutine(this, null, 0), 3);
+    }
+
     /**
      * Stores uids upper-cased with Locale.ROOT. Example: updateEntry("ab12", "k7") looks for
      * "AB12". If it is found with key "k7", the method returns at once. If it is found with
@@ -137,64 +186,85 @@
     public final void updateEntry(String uid, String key) {
         intrinsics.Intrinsics.checkNotNullParameter(uid, "uid");
         intrinsics.Intrinsics.checkNotNullParameter(key, "key");
-        String upperCase = uid.toUpperCase(Locale.ROOT);
-        intrinsics.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        snapshots.TagList todos = this.entryList;
-        ListIterator iterator = todos.listIterator();
-        int index = 0;
-        // find the index of the entry with this uid, -1 when absent
-        while (true) {
-            snapshots.TagIterator tagIterator = (snapshots.TagIterator) iterator;
-            if (!tagIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (intrinsics.Intrinsics.areEqual(((app.clinical.TagBinding) tagIterator.next()).uid, upperCase)) {
-                break;
-            }
-            index++;
-        }
+        String upperCase = normalizeUid(uid);
         // Only a real change reaches setDirty, selectedUid and the save below.
-        if (index >= 0) {
-            if (intrinsics.Intrinsics.areEqual(((app.clinical.TagBinding) todos.get(index)).nodeKey, key)) {
-                return;
-            }
-            todos.set(index, app.clinical.TagBinding.copy((app.clinical.TagBinding) todos.get(index), key, 13));
-        } else {
-            todos.add(new app.clinical.TagBinding(upperCase, key, "", ""));
+        if (!applyEntry(upperCase, key)) {
+            return;
         }
         setDirty(true);
         // selectedUid holds the upper-cased uid of the entry just written.
         this.selectedUid.setValue(upperCase);
         // The save is launched, not awaited, so it finishes after this method has returned.
-        coroutines.Builders.launch$default(androidx.lifecycle.r0_2.i(this), null, new EntriesSaveCoroutine(this, null, 0), 3);
-    }
-
-    /**
-     * Matches the uid exactly as given, without upper-casing, so callers should pass the stored
-     * upper-case form.
+        saveEntries();
+    }
+
+    /**
+     * Applies several uid-to-key bindings as one edit, in the map's iteration order. Each uid is
+     * upper-cased as in updateEntry and bindings that already hold their key are skipped. Nulls
+     * are rejected before the list is touched. When at least one binding changes, the list is
+     * marked dirty once, selectedUid holds the last uid written and a single save is launched.
+     * Returns the number of bindings written.
+     */
+    public final int updateEntries(Map<String, String> bindings) {
+        intrinsics.Intrinsics.checkNotNullParameter(bindings, "bindings");
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            intrinsics.Intrinsics.checkNotNullParameter(binding.getKey(), "uid");
+            intrinsics.Intrinsics.checkNotNullParameter(binding.getValue(), "key");
+        }
+        String lastWritten = null;
+        int changed = 0;
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            String upperCase = normalizeUid(binding.getKey());
+            if (applyEntry(upperCase, binding.getValue())) {
+                lastWritten = upperCase;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setDirty(true);
+            this.selectedUid.setValue(lastWritten);
+            saveEntries();
+        }
+        return changed;
+    }
+
+    /**
+     * Upper-cases the uid with Locale.ROOT before matching, the way updateEntry stores it, so
+     * "ab12" and "AB12" remove the same binding.
      */
     public final void removeEntry(String uid) {
         intrinsics.Intrinsics.checkNotNullParameter(uid, "uid");
-        snapshots.TagList todos = this.entryList;
-        ListIterator iterator = todos.listIterator();
-        int index = 0;
-        while (true) {
-            snapshots.TagIterator tagIterator = (snapshots.TagIterator) iterator;
-            if (!tagIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (intrinsics.Intrinsics.areEqual(((app.clinical.TagBinding) tagIterator.next()).uid, uid)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfUid(normalizeUid(uid));
         // An unknown uid leaves the list, the dirty flag and storage untouched.
         if (index >= 0) {
-            todos.remove(index);
+            this.entryList.remove(index);
             setDirty(true);
-            coroutines.Builders.launch$default(androidx.lifecycle.r0_2.i(this), null, new EntriesSaveCoroutine(this, null, 0), 3);
-        }
+            saveEntries();
+        }
+    }
+
+    /**
+     * Removes several bindings as one edit, matching each uid as removeEntry does. Unknown uids
+     * are skipped. When at least one binding goes, the list is marked dirty once and a single
+     * save is launched. Returns the number of bindings removed.
+     */
+    public final int removeEntries(Collection<String> uids) {
+        intrinsics.Intrinsics.checkNotNullParameter(uids, "uids");
+        for (String uid : uids) {
+            intrinsics.Intrinsics.checkNotNullParameter(uid, "uid");
+        }
+        int removed = 0;
+        for (String uid : uids) {
+            int index = indexOfUid(normalizeUid(uid));
+            if (index >= 0) {
+                this.entryList.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty(true);
+            saveEntries();
+        }
+        return removed;
     }
 }
